The client registration checks only confirm that each registered factory returns something of the right type. None of them catches a factory that builds one object and then returns that same object on every call. That mistake matters here. Each particle spawn needs its own particle. Each opened menu needs its own screen. Two painel models must not share mutable model parts, and renderers are rebuilt on reload. Every factory these tests exercise should be called more than once and fail when two calls return the same object. A failure should name the entry at fault.

These tests run the client hookups through one shared StandInLoader. For each kind of hookup they call the registered factory once and check what comes back. The renderer test calls each EntityRendererProvider with a new Context and asserts the result is not null. The painel test fetches the layer under Modelpainel.LAYER_LOCATION, bakes it once and checks that bb_main is set. The particle test asks each RADIACAO provider for one particle and checks its class. The menu test builds one screen per menu type and compares simple names.

A single call cannot tell a factory that builds something from one that hands out a stored instance. A provider written as a lambda returning one cached RadiacaoParticle passes the instance check today. So does a screen constructor that always returns the same screen, and so does a renderer provider returning a shared renderer. These are exactly the factories where sharing causes trouble.

A particle carries its own position and age. Handing the same object to two spawns would have both spawns move one particle. A screen is bound to the menu it was built over, so reusing one would show a stale menu. A renderer holds models baked from the layer definitions. The parts under bb_main are mutable, so two Modelpainel instances sharing them would overwrite each other's pose. The tests should pin down that every factory they call builds a new object on each call.

I could write the two-call check inline in each test with a pair of assertNotSame lines. That gives four slightly different copies of the same assertions. I prefer one small static helper, buildsFreshEachCall. It takes a Supplier and a description, calls the supplier twice, asserts both results are non-null and not the same object, and returns the first result. Returning the first result lets each test keep its existing type or content check on it. Taking the description as a parameter lets every failure name the entity type, particle type or menu field involved. The helper needs java.util.function.Supplier, which is the only new import.

I use assertNotSame rather than assertNotEquals on purpose. These classes probably do not override equals, but identity is what matters anyway. Two particles at the same spot with the same speed might reasonably compare equal someday, yet they still must be separate objects. The non-null assertions inside the helper replace the assertNotNull in the renderer test, so the renderer check only gets stronger.

In the renderer test I switch from iterating values() to forEach over the map's entries. That way the key, the entity type, is available for the message. Each of the two calls still receives its own new EntityRendererProvider.Context, as today. The size check and the containsAll check on the keys stay where they are. A provider that throws still fails the test, because the exception escapes the lambda. The comment above the loop now describes the second call and the message as well as null and throws.

For the painel layer there are two levels of building. The layer's get() produces a LayerDefinition, and that definition's m_171564_ bakes a root part. I run both through the helper: two calls of layer::get must give distinct definitions, and two bakes of the first definition must give distinct roots. The Modelpainel is then built from the first root, and bb_main is still asserted non-null. If the map has no entry under LAYER_LOCATION, the test still fails on the null layer, as it does now, only at the method reference instead of at layer.get().

In the particle test, each of the two namespaces' providers must build two distinct particles. I create one ClientLevel per namespace and pass it to both calls. Sharing the level means a difference between the two particles can only come from the provider, not from the argument. The type is passed to String.valueOf for the message, so a failure says which of the two RADIACAO types broke. assertInstanceOf gets the same message. The zero position and speed stay, since only identity and class are checked.

For menus, the factory is called twice over the same menu, the same inventory and a new TextComponent each time. Building both screens over one menu is deliberate. It isolates the constructor's behaviour from the argument, just as in the particle case.

I pull the field name, menus.getSimpleName() plus "." plus f.getName(), into a local. Both the existing assertNotNull on the factory and the new freshness check use it, so the existing message text is unchanged. Because the factory is a raw ScreenConstructor, the helper's type parameter resolves to the erased return type. The cast to AbstractContainerScreen stays where it was. The simple-name comparison and the closing counts of 14 are untouched.

An example shows the difference. Suppose a renderer provider keeps one renderer in a field and returns it. Today the lambda result is non-null and the renderer test passes. With the helper, both calls return that same object, and assertNotSame fails with the entity type as its message. A provider written as a constructor reference behaves differently: each call runs the constructor and yields a different renderer, so it passes both before and after.

A second example: a RADIACAO provider whose m_6966_ constructs a new RadiacaoParticle from the level and coordinates. It gives two distinct particles, both RadiacaoParticle, so the test passes. A provider that constructs one particle on first use and returns it afterwards passes the instanceof check today. Under the new check it fails on the second call.

The lambdas capture only effectively final locals. Those are the map entry's provider, the enhanced-for type and its provider, the shared level, and the menu, factory, player and name inside the menu loop, so they compile without further changes. I leave the render-layer test alone. Its map entries are predicates tested against render types, not factories that build objects, so a second call would prove nothing.

The class comment currently says each test calls the registered factory and checks what it builds. That stays true, but the comment should now say the building tests call each factory twice and require distinct results, naming the entry on failure. I am updating it, along with the inline comments in the renderer, layer, particle and menu tests that describe what each call checks.

@@ -4,7 +4,9 @@
  * fluids, and a screen for every menu type. StandInLoader.load(true) runs once and its result is
  * kept in loader, so tests can read the renderer and layer maps it gathered. Each test calls the
  * registered factory and checks the type or content of what it builds, not only that an entry
- * exists.
+ * exists. Renderer providers, the painel layer, particle providers and screen constructors are
+ * each called twice and must build two distinct objects, so a factory that hands out one shared
+ * instance fails; the failure message names the entry at fault.
  */
 package net.mcreator.mineverse;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mineverse.client.model.Modelpainel;
 import net.mcreator.mineverse.client.particle.RadiacaoParticle;
@@ -52,6 +55,20 @@
 		loader = StandInLoader.load(true);
 	}
 
+	/**
+	 * Calls the factory twice and checks that both calls build an object and that the two objects
+	 * are distinct, so a factory that returns one stored instance fails. The description is the
+	 * failure message. Returns the first object so the caller can check its type or content.
+	 */
+	static <T> T buildsFreshEachCall(Supplier<T> factory, String what) {
+		T first = factory.get();
+		T second = factory.get();
+		assertNotNull(first, what);
+		assertNotNull(second, what);
+		assertNotSame(first, second, what);
+		return first;
+	}
+
 	@Test
 	void everyEntityTypeGetsAWorkingRenderer() {
 		var renderers = loader.renderers.renderers;
@@ -59,17 +76,21 @@
 		// rules out keys beyond those ten.
 		assertEquals(10, renderers.size());
 		assertTrue(renderers.keySet().containsAll(ForgeRegistries.ENTITIES.getValues()));
-		// Each provider is called with a new context, so a provider that throws or returns null
-		// fails the test, not just a missing entry.
-		renderers.values().forEach(p -> assertNotNull(p.m_174009_(new EntityRendererProvider.Context())));
+		// Each provider is called twice, each time with a new context, so a provider that throws,
+		// returns null or returns one shared renderer fails the test, not just a missing entry.
+		// The entity type is the failure message.
+		renderers.forEach((type, p) -> buildsFreshEachCall(() -> p.m_174009_(new EntityRendererProvider.Context()), String.valueOf(type)));
 	}
 
 	@Test
 	void painelLayerDefinitionBuildsItsModel() {
 		var layer = loader.layerDefinitions.layers.get(Modelpainel.LAYER_LOCATION);
-		// The layer is found by Modelpainel.LAYER_LOCATION, and building the model from what it
-		// supplies must set bb_main.
-		assertNotNull(new Modelpainel<>(layer.get().m_171564_()).bb_main);
+		// The layer is found by Modelpainel.LAYER_LOCATION. Each call of its supplier must give a
+		// new definition and each bake of that definition a new root, so two models built from it
+		// never share parts; building the model from the first root must set bb_main.
+		var definition = buildsFreshEachCall(layer::get, "painel layer definition");
+		var root = buildsFreshEachCall(definition::m_171564_, "painel baked root");
+		assertNotNull(new Modelpainel<>(root).bb_main);
 	}
 
 	@Test
@@ -79,9 +100,12 @@
 			// Providers are read from Minecraft.m_91087_().f_91061_, keyed by particle type; the
 			// unchecked cast assumes each takes a SimpleParticleType.
 			var provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type);
-			// Zero position and speed are enough, since only the class of the created particle is
-			// checked.
-			assertInstanceOf(RadiacaoParticle.class, provider.m_6966_((SimpleParticleType) type, new ClientLevel(Level.f_46428_), 0, 0, 0, 0, 0, 0));
+			// Zero position and speed are enough, since only the identity and class of the created
+			// particles are checked. Both calls share one level, so two distinct particles can only
+			// come from the provider; the particle type is the failure message.
+			var level = new ClientLevel(Level.f_46428_);
+			var particle = buildsFreshEachCall(() -> provider.m_6966_((SimpleParticleType) type, level, 0, 0, 0, 0, 0, 0), String.valueOf(type));
+			assertInstanceOf(RadiacaoParticle.class, particle, String.valueOf(type));
 		}
 	}
 
@@ -123,8 +147,11 @@
 				// Every menu is created with window id 0 and null extra data.
 				AbstractContainerMenu menu = ((MenuType<?>) f.get(null)).create(0, player.m_150109_(), null);
 				MenuScreens.ScreenConstructor factory = MenuScreens.SCREENS.get(f.get(null));
-				assertNotNull(factory, menus.getSimpleName() + "." + f.getName());
-				var screen = (AbstractContainerScreen<?>) factory.m_96214_(menu, player.m_150109_(), new TextComponent("t"));
+				String name = menus.getSimpleName() + "." + f.getName();
+				assertNotNull(factory, name);
+				// The constructor is called twice over the same menu and must build two distinct
+				// screens, so one screen is never reused for a second opening.
+				var screen = (AbstractContainerScreen<?>) buildsFreshEachCall(() -> factory.m_96214_(menu, player.m_150109_(), new TextComponent("t")), name);
 				// A screen's simple name must be its menu's simple name with Menu replaced by
 				// Screen; for example, TrituradoraMenu must yield TrituradoraScreen.
 				assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
